Swiping on the banner pager can't be turned off. The class has a scrollEnabled flag that makes it ignore touches, but the flag is always true and nothing outside can change it. Even if it were false, the pager would still stop its parent from taking the gesture, so swipes over the banner would move nothing.

Callers should be able to call setScrollEnabled(boolean) and isScrollEnabled(). While swiping is off, the surrounding container should get the swipe, including one that first asks whether the pager can scroll. A change made during a touch should wait for the next one. Swiping stays on by default.

The pager already has half of this option. scrollEnabled is a private field initialised to true, and its comment says that while it is false both onInterceptTouchEvent and onTouchEvent return false without reaching the pager's own handling. It has no setter, though, so that state can never occur. A screen that wants a still banner, perhaps because it holds a single picture or sits inside a swiping container, has nothing to call.

A bare setter would not be enough, because dispatchTouchEvent goes straight into its switch without looking at the flag. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and for pages strictly between the first and last it keeps the parent from intercepting during the moves as well. With the flag false, the pager would refuse the swipe and also stop its parent from intercepting it. The banner would become a dead zone in the middle of the screen.

So dispatchTouchEvent has to respect the flag too. When swiping is off, it goes directly to super.dispatchTouchEvent(ev) and never speaks to the parent. I don't need to send an explicit false, because the framework's ViewGroup clears its disallow state at the start of every new touch, so not asking is enough. Children still receive their events through super, which should keep taps on a banner page working.

The next question is when a new setting takes effect. If the setter wrote straight to scrollEnabled, a call in the middle of a drag would make onTouchEvent return false for the remaining moves and for the release. The pager would never get the release that makes it settle, and could stay halfway between two pages. Banners change content from timers and network callbacks, so such a call at a bad moment is quite possible. I therefore keep two values: nextScrollEnabled holds what the caller asked for, and scrollEnabled remains the value in force, copied over on ACTION_DOWN. Each gesture then runs from start to finish under one rule, and the two touch handlers can go on reading scrollEnabled as they do now.

There is one more way the parent can lose the swipe. A container that is itself a ViewPager asks the views under the finger whether they can scroll horizontally before it takes over a drag, and it backs off if one says yes. A pager with swiping off but more pages to the right would still say yes, so not blocking the parent would achieve nothing in exactly the nesting this class is written for. Overriding canScrollHorizontally to return false while scrollEnabled is false closes that gap. When the flag is true it returns whatever super returns.

That override has a side effect. ViewPager probably consults the same method for its accessibility scroll actions, so those would go away as well while swiping is off. I think that is consistent with a pager the user is not supposed to page. Because the answer follows the value in force, it changes at the next touch and not at the moment of the call. That is harmless for a parent deciding about a drag, since the ACTION_DOWN has already passed through by then. Moving pages from code does not go through any of this.

Take five items with page 2 current. With scrollEnabled false, the present lines would send the parent requestDisallowInterceptTouchEvent(true) on ACTION_DOWN while onTouchEvent returned false, so neither side would scroll. After setScrollEnabled(false), the same touch copies false into scrollEnabled, makes no request to the parent, and canScrollHorizontally(1) gives false, so the parent can take the drag. If the call comes halfway through a drag on page 2 instead, that drag finishes normally and the following touch is the first one left to the parent.

Existing use is unaffected. NewBanner creates the pager with new NewBannerViewPager(context) and nothing more; both fields start as true, so ACTION_DOWN copies true onto true and the switch runs as before. isScrollEnabled returns the requested value and not the one in force, because a caller that has just set false expects to read false. The class comment and the remark that every gesture starts with the parent blocked both need rewording, since neither holds once swiping can be off.

Tests should place the pager in a parent that records disallow requests. With swiping off, a down and a move should record none, and canScrollHorizontally should be false in both directions. With the default, the down should record true. A call to setScrollEnabled(false) between a down and a move should leave that gesture's requests unchanged and only silence the next one, and switching back on should follow the same rule in reverse.

@@ -1,7 +1,8 @@
 /*
  * A banner pager that shares swipes with its parent: pages strictly between the first and last
- * keep the parent from intercepting, while the edge pages release it. A scrollEnabled flag and an
- * empty-pager check make both touch handlers return false, so the pager then neither pages nor
+ * keep the parent from intercepting, while the edge pages release it. Swiping can be switched off
+ * with setScrollEnabled, and the pager then leaves every swipe to its parent. While swiping is off
+ * or the pager is empty, both touch handlers return false, so the pager then neither pages nor
  * consumes the touch.
  */
 package com.torribex.vchat.middleware.widget;
@@ -16,9 +17,15 @@
 public class NewBannerViewPager extends BannerViewPager {
     /**
      * While false, onInterceptTouchEvent and onTouchEvent both return false without calling the
-     * pager's own handling.
+     * pager's own handling. This is the value in force for the current gesture, taken over from
+     * nextScrollEnabled on ACTION_DOWN.
      */
     private boolean scrollEnabled = true;
+    /**
+     * The value last asked for through setScrollEnabled. It waits here for the next gesture, so
+     * that a drag under way still gets its release and settles on a page.
+     */
+    private boolean nextScrollEnabled = true;
 
     public NewBannerViewPager(Context context) {
         this(context, null);
@@ -28,8 +35,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches paging by swipe on or off, starting with the next gesture. While it is off, the
+     * parent is free to take swipes that start on this pager.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        nextScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still runs under the earlier one.
+     */
+    public boolean isScrollEnabled() {
+        return nextScrollEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollEnabled = nextScrollEnabled;
+        }
+        if (!scrollEnabled) {
+            // The pager will not use this gesture, so the parent is never asked to hold back.
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int curPosition = getCurrentItem();
@@ -47,8 +76,8 @@
 
                 break;
             case MotionEvent.ACTION_DOWN://按下时，禁止父控件拦截
-                // Every gesture starts with the parent blocked, and a later ACTION_MOVE may
-                // release it.
+                // With swiping on, every gesture starts with the parent blocked, and a later
+                // ACTION_MOVE may release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
@@ -82,4 +111,13 @@
             return false;
         }
     }
+
+    /**
+     * A parent pager asks this before it takes over a drag, so the answer has to be false while
+     * swiping is off, even if there are more pages in that direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
 }
